When a market receives a delta that introduces or drops events, the rows prepared for display keep the old set, and nothing on the market says so. A screen may go on showing a withdrawn event or miss a new one. The market should let callers find out that its rows no longer match its events, without asking for a rebuild after price-only deltas.

Events are changed in place when both sides know the id, because the last branch calls event.update on the object already in the map. Rows holding that same object therefore see the new price for free. The other two branches are different: one removes an id from events and the other puts a new object in, and neither touches eventRows. The comment on eventRows admits this, but only a reader of the source learns it; a caller holding the market has no signal.

I could patch the rows directly inside update, but the market does not know the layout rule. A removed event could leave a null cell or close the gap, and a new one could go in several places. Whoever fills the rows probably owns that decision, so guessing here risks a layout that disagrees with a fresh build. A readable flag, eventRowsOutdated, is smaller and leaves existing readers of eventRows with exactly the lists they get now. Only the market can set it, so it stays tied to what update really does.

Take a market with events 101 and 102 and rows holding both. A delta mapping 101 to null takes 101 out of events today, while the rows still hold it and nothing else changes. With the flag, the map and rows end up the same, but eventRowsOutdated reads true. A delta that only carries a new price for 102 goes through event.update and leaves the flag false, so no needless rebuild follows. Once it is true, a later price-only delta does not reset it; assigning eventRows does, through its setter.

Two edge cases matter. A delta may drop an id the market never had, say 999; that changes nothing, so it must not raise the flag. I check containsKey rather than a null event, because the map allows null values and removing such a key is still a change to the map. The other case is a market whose rows have not been built: there is nothing to be outdated, so the flag stays false and a null eventRows already says what is needed. Assigning null to eventRows clears the flag too.

The flag has to be transient like the rows, otherwise it would be parsed and serialized along with the market. The new public getter can alter the default serialization id, so it still has to be checked that no serialized markets are kept across releases. The reset also relies on rebuilt rows being assigned rather than an existing list being refilled, which needs checking where the rows are made. Tests should pin down a known removal, an unknown removal, an addition, a price-only delta, a market without rows, and the reset on assignment.

@@ -55,10 +55,28 @@
     /**
      * Transient, so it is not parsed and not Java-serialized. update changes events in place, so
      * rows holding those same objects see new prices. Events that update adds or removes are not
-     * reflected in these rows.
+     * reflected in these rows; eventRowsOutdated tells when that has happened. Assigning new rows
+     * clears it.
      */
     @Transient
     var eventRows: MutableList<MutableList<EventDto?>>? = null
+        set(value) {
+            field = value
+            eventRowsOutdated = false
+        }
+
+    /**
+     * True when update has added or removed events since eventRows was assigned, so the rows need
+     * to be built again. Stays false while there are no rows, and for deltas that only change
+     * known events. Transient like the rows it describes.
+     */
+    @Transient
+    var eventRowsOutdated: Boolean = false
+        private set
+
+    private fun markEventRowsOutdated() {
+        if (eventRows != null) eventRowsOutdated = true
+    }
 
     /**
      * Applies a partial update: null fields mean "unchanged"; an event mapped to null is removed,
@@ -79,11 +97,18 @@
         updatedData.events?.forEach { (eventId, updatedEvent) ->
             val event = this.events?.get(eventId)
             when {
-                updatedEvent == null -> this.events?.remove(eventId)
+                updatedEvent == null -> {
+                    // Removing an id the market does not have leaves the rows correct.
+                    if (this.events?.containsKey(eventId) == true) {
+                        this.events?.remove(eventId)
+                        markEventRowsOutdated()
+                    }
+                }
                 event == null -> {
                     // The map is created lazily, and the delta's EventDto object itself is stored.
                     if (this.events == null) this.events = mutableMapOf()
                     this.events?.put(eventId, updatedEvent)
+                    markEventRowsOutdated()
                 }
                 else -> event.update(updatedEvent)
             }
